Once a push notification is shown, the server has no way to take it back. If an offer ends or a broadcast is cancelled, the stale notification stays in the shade until the user dismisses it. "system" pushes can already carry commands, so the server should also be able to withdraw one notification by its push id, or clear all of the app's notifications, without showing anything new.

Today a push whose type is "system" returns from onMessageReceived before any notification is built, and its data "value" goes to system() as a command name. That switch knows only "metrics_ping" and "wakeUP". Every other string falls through with just the log line. sendNotification posts each notification through NotificationManager.notify under the push id cast to int, so the id the server assigns is the natural handle for taking a notification back. Nothing in the service ever cancels one, though. Apart from the user dismissing it, the only ways a notification goes away are setAutoCancel when it is tapped, or a later push with the same id that replaces it with new content.

I want to extend the existing command channel rather than add a new destination type or a new data key. A new type would need its own branch in the onMessageReceived switch and would go through the title, expiry and access() checks, none of which make sense for a retraction. "system" already skips all of that and shows nothing. I plan two commands. The fixed value "clear_notifications" cancels everything the app has posted. A value of the form "cancel:<id>" cancels a single notification. Both go to one small helper next to sendNotification. It fetches the NotificationManager the same way sendNotification does and, like sendNotification, does nothing when the manager is null. With a null id it calls cancelAll. Otherwise it calls cancel with the id cast to int in exactly the way notify receives it, so the same server id always hits the same slot. For example, an id of 4294967308 is posted as 12 and is also cancelled as 12.

The prefixed form needs parsing, and a switch on the whole string cannot match it. So I handle it in a default branch with startsWith and Long.parseLong, which matches how the parser reads "id". A malformed value such as "cancel:abc" throws NumberFormatException. That is logged and ignored, the same treatment a bad id gets when the service refuses to show a message. The parser's reset value "0" does not start with the prefix and still does nothing. "wakeUP" and "metrics_ping" keep their cases. The javadoc of system() currently says every other value is only logged, so I rewrite it to list the new commands.

Edge cases: cancelling an id that was never posted, or was already dismissed, is harmless for NotificationManager. Messages that are still waiting on timeStart are probably held by NotificationWrapper, and cancelling does not remove them. Android TV preview rows are also left alone. Both are outside this request. cancelAll probably also clears notifications that other parts of the app posted through the same manager. For a "clear everything" command that seems acceptable.

Examples: a system push with value "cancel:12" is logged and ignored today. With the change it removes the notification that a push with id 12 created. "clear_notifications" is logged today, and afterwards the shade holds no notifications from the app. A test should post a channel push with id 12, then send the cancel command, and assert that the shadow NotificationManager no longer holds notification 12. Another test should check that "cancel:abc" neither throws nor removes anything.

@@ -72,8 +72,10 @@
 
     /**
      * Handles "system" pushes, where the data "value" names a command: "metrics_ping" calls
-     * WinTools.CurrentActivity() and "wakeUP" schedules a relaunch. Any other value is only
-     * logged, and no user-visible notification follows in either case.
+     * WinTools.CurrentActivity(), "wakeUP" schedules a relaunch, "clear_notifications" withdraws
+     * every notification of the app and "cancel:<id>" withdraws the one posted for that push id.
+     * A cancel with a non-numeric id and any other value are only logged, and no user-visible
+     * notification follows in any case.
      */
     private void system(String where) {
         Log.i(TAG, "system:" + where);
@@ -83,6 +85,18 @@
                 break;
             case "wakeUP":
                 wakeUP();
+                break;
+            case "clear_notifications":
+                cancelNotification(null);
+                break;
+            default:
+                if (where.startsWith("cancel:")) {
+                    try {
+                        cancelNotification(Long.parseLong(where.substring("cancel:".length())));
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "NumberFormatException", e);
+                    }
+                }
                 break;
         }
 
@@ -524,6 +538,25 @@
     }
 
     /**
+     * Withdraws notifications posted by sendNotification. A null id cancels every notification of
+     * the app; otherwise only the one posted under that push id, cast to int the same way
+     * sendNotification does.
+     */
+    private void cancelNotification(Long id) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Log.i(TAG, "cancelNotification: " + id);
+        if (id == null) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel((int) id.longValue());
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(PushNotification pushNotification) {
